When someone picks a new sex or nationality in the personal info list, the row, the shared user profile and the menu elsewhere in the app switch to the new value straight away, before the server has answered. If the server rejects the change, or the request never arrives, a toast appears but the new value stays on screen and in the app's profile as though it had been saved. For these two choices, the app should only show the new value once the server has accepted it. On any failure, the previously saved value should stay visible everywhere.

Today the sex and nationality choosers apply a tapped entry locally before anything goes out. The onItemClick handler sets the me_bir_tv label, writes the value into the UserBean and into the row map's "content" key, and posts UPDATE_MEINFO on the EventBus. Only then does it dismiss the dialog, build the JSON and call submitData. submitData has no way to report back. When code is 200 and STATUS is "1" it stays silent. Otherwise it shows MSG, the reply's error, or the network message on the shared toast, and that is all it does.

So a rejected save leaves three things out of step with the server. The label is wrong, the row map is wrong, and the UserBean is wrong. The UserBean is the instance the application holds, and the menu reads it after UPDATE_MEINFO. Suppose the saved sex is 男 and the user taps 女 (index 1). The server then answers code 200 with STATUS "0". Today the label shows 女, the map and the bean hold 女, the menu refreshes to 女, and a toast shows MSG. After a restart the profile comes back as 男. A network failure has the same effect, with the network toast instead. Of all the rows, these two do the most damage when this goes wrong, because they are the only ones that broadcast the value beyond this list.

The fix I want is to pass submitData something to run only when the reply means success. I'll keep the existing two-argument submitData so the date, work unit and mobile rows compile and behave exactly as now. It becomes a thin delegate to a three-argument form that takes a Runnable onSuccess. In the response listener, the branch that today does nothing when STATUS is "1" gets an else that runs onSuccess when it is non-null. Every other path leaves onSuccess unrun: a non-"1" STATUS, another code, a JSONException while reading returnValue, or onErrorResponse. Runnable needs no import, and Volley delivers responses on the main thread, so touching the adapter inside it is safe.

In both choosers, the handler now only dismisses the dialog and sends the request. The Runnable does the local work: it sets the bean through setSex or setNational, puts the value into data.get(position), calls notifyDataSetChanged, and posts UPDATE_MEINFO. I considered keeping the direct vh.me_bir_tv.setText inside the callback. But the callback runs after a round trip, and by then the ViewHolder may belong to another row if the list has recycled it. Writing the map and rebinding is safer, because getView already sets the label from the map's "content" for rows 0 and 1. The event moves after the bean update, so subscribers still read the new value when they react.

Another option was to keep the optimistic update and roll it back on failure. That would mean remembering the old label, bean and map values and restoring all three from every failure branch. It would also still flash a wrong value to the menu through the event. Confirming first is simpler and never broadcasts something the server refused.

Some edge cases remain. If the user picks twice quickly, two requests are in flight, and whichever success arrives last wins locally. That matches what the server probably ends up storing in the common case, but it is not guaranteed. If setData replaces the list before the reply arrives, the callback writes into the new list at the same position. With the fixed six-row layout the activity and fragment both build, that is probably the same row. The nationality request still sends the URL-encoded value, while the bean and map get the plain string, as before.

The date, work unit and mobile rows keep their current write-first behaviour. They don't post UPDATE_MEINFO, and the text rows keep the typed text in the field anyway. The header comment currently says every change is written to the map and then posted. I'll reword it to describe both orders, and I'll update the submitData comment to say when onSuccess runs.

A test should drive submitData with canned replies. Code 200 with STATUS "1" must run the callback exactly once with no toast. STATUS "0" with some MSG must show that MSG and not run the callback. Code 500 and a VolleyError must not run it either. For the chooser itself, picking 女 against a failing reply should leave the map's "content" and userBean.getSex() at 男, and post no UPDATE_MEINFO.

@@ -3,8 +3,9 @@
  * own way and saved to its own endpoint. getView binds the row's title and content and then sets
  * the row up. Rows 0 and 1 open a DialogPlus list of sex or nationality choices, rows 2 and 3 open
  * a DatePicker for the birth and join dates, and rows 4 and 5 are text fields saved when they lose
- * focus. Each accepted change is written into the row's map, and most also go into the UserBean.
- * It is then posted by submitData, which reports problems through a single reused Toast.
+ * focus. Each change is posted by submitData, which reports problems through a single reused
+ * Toast. Sex and nationality reach the row's map and the UserBean only once the server accepts
+ * them; the other rows write theirs into the map, and mostly the UserBean, before posting.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -215,16 +216,6 @@
                                     public void onItemClick(DialogPlus dialog, Object item, View view, final int postion) {
                                         KLog.d("CreateMeetActivity", "-------------------------postion=" + postion);
 
-                                        // Tapping the first entry puts sex[0] into the label, the
-                                        // bean and the row map before anything is sent.
-                                        vh.me_bir_tv.setText(sex[postion]);
-                                        userBean.setSex(sex[postion]);
-                                        data.get(position).put("content", sex[postion]);
-                                        //通知修改菜单栏中的信息
-                                        EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEINFO);
-                                        // The event is posted right after the local update and
-                                        // before the request is queued, so subscribers read the
-                                        // new value straight away.
                                         dialog.dismiss();
 
                                         JSONObject requestJsonObject = new JSONObject();
@@ -234,7 +225,19 @@
                                             // Sex is sent as the plain array entry, while
                                             // nationality below is URL-encoded.
                                             requestJsonObject.put("info", sex[postion]);
-                                            submitData(requestJsonObject, TwoLearnConstant.SUBMIT_USER_SEX);
+                                            // The bean and the row map take the choice only once
+                                            // the server accepts it; the rebind then shows it and
+                                            // the menu is told to refresh.
+                                            submitData(requestJsonObject, TwoLearnConstant.SUBMIT_USER_SEX, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    userBean.setSex(sex[postion]);
+                                                    data.get(position).put("content", sex[postion]);
+                                                    notifyDataSetChanged();
+                                                    //通知修改菜单栏中的信息
+                                                    EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEINFO);
+                                                }
+                                            });
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -264,13 +267,6 @@
                                     public void onItemClick(DialogPlus dialog, Object item, View view, final int postion) {
                                         KLog.d("CreateMeetActivity", "-------------------------postion=" + postion);
 
-                                        vh.me_bir_tv.setText(national[postion]);
-                                        userBean.setNational(national[postion]);
-                                        // Same order as the sex row: label, bean and map first,
-                                        // then the event, dismissal and the request.
-                                        data.get(position).put("content", national[postion]);
-                                        //通知修改菜单栏中的信息
-                                        EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEINFO);
                                         dialog.dismiss();
 
                                         try {
@@ -280,7 +276,18 @@
                                             // Encoded as UTF-8, so each non-ASCII character goes
                                             // out as percent-escaped bytes.
                                             requestJsonObject.put("info", URLEncoder.encode(national[postion],"UTF-8"));
-                                            submitData(requestJsonObject, TwoLearnConstant.SUBMIT_USER_NATIONAL);
+                                            // Same as the sex row: the plain value reaches the bean
+                                            // and the map, and the menu refreshes, only on success.
+                                            submitData(requestJsonObject, TwoLearnConstant.SUBMIT_USER_NATIONAL, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    userBean.setNational(national[postion]);
+                                                    data.get(position).put("content", national[postion]);
+                                                    notifyDataSetChanged();
+                                                    //通知修改菜单栏中的信息
+                                                    EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEINFO);
+                                                }
+                                            });
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         } catch (JSONException e) {
@@ -409,10 +416,18 @@
     }
 
     /**
-     * With code 200, returnValue STATUS "1" is success and stays silent, and any other STATUS shows
-     * its MSG. Another code shows the reply's error, and a network failure says so.
+     * Same as the three-argument form with nothing to run on success.
      */
     private void submitData(JSONObject requestJsonObject, String url) {
+        submitData(requestJsonObject, url, null);
+    }
+
+    /**
+     * With code 200, returnValue STATUS "1" is success: onSuccess, if given, runs and nothing is
+     * shown. Any other STATUS shows its MSG. Another code shows the reply's error, and a network
+     * failure says so; in none of those cases does onSuccess run.
+     */
+    private void submitData(JSONObject requestJsonObject, String url, final Runnable onSuccess) {
         JsonObjectRequest request = null;
 
         // Posts to whichever endpoint the caller passes; each row handler supplies its own.
@@ -433,6 +448,8 @@
                         if(!"1".equals(STATUS)){
                             toast.setText(MSG);
                             toast.show();
+                        } else if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     } catch (JSONException e) {
                         // If reading returnValue throws JSONException, the error is only logged
